The score card is fetched once when the screen opens and never again, and every touch on it is swallowed, so a reader following a match has no way to ask for newer scores. While the card is on screen it should renew itself about once a minute, without the progress display coming back. It should make no requests while the screen is paused or scrolled out of sight, and should catch up soon after returning. A load that fails while online should be tried again by itself. Losing the connection during a load must still lead to the retry screen.

The screen shows match scores, which go out of date quickly, yet it makes exactly one request in the normal case. bindContent calls loadScoreCard when a ScoreCard argument is present, and that calls loadUrl with scoreCardUrl. After onPageFinished hides the progress and the loading animation, nothing in the fragment asks for the page again. The only later load comes from onRetry, and that belongs to the offline path.

The reader cannot make up for this. The touch listener on scoreCardView is there to consume all touches so that the card cannot be interacted with, which means no link or reload control inside the page can be used. The page may run scripts of its own and update itself, but the fragment cannot count on that. Whoever keeps this screen open through a match probably looks at the scores from the moment it opened.

Opening the card up to touch would be one answer, but the read-only behaviour is clearly deliberate and I want to keep it. A refresh button would need a place in the layout and still leave the work to the reader. So I prefer to have the fragment renew the page itself, on a main-thread Handler, with one delayed task that is set again each time a load ends.

I count the interval from the end of a load and not on a fixed beat. With a fixed beat, a slow page could be restarted before it ever finishes. When a load starts, the due time is cleared, and only onPageFinished sets a new one, so two loads never compete. onPageFinished can arrive more than once for a page that redirects, so posting always removes the earlier callback first and at most one task is waiting.

I hold the due time as a value of SystemClock.elapsedRealtime and not only as a posted delay, because the screen can be paused in between. Suppose a load ends at 100000 ms. Today nothing further happens at any later time. With the new lines the next refresh is due at 160000. If the screen pauses at 120000 and resumes at 130000, the remaining wait is 30000 ms. If it resumes at 400000, the difference is negative, Math.max turns it into 0, and the refresh runs straight away.

onPause removes the waiting callback but keeps the due time, and onResume posts it again. A page that finishes while the fragment is paused still records when it is due, but postRefresh checks isResumed and posts nothing. The view is always paused before it is destroyed, so no task outlives it. If the view is created again, loadScoreCard clears or replaces the old due time before anything is posted for the new WebView.

Being resumed is not quite the same as being on screen. DailyCapsuleFragment creates this fragment, and depending on how it hosts its children, one that is scrolled away may probably still count as resumed. Before each refresh I therefore ask the WebView through getGlobalVisibleRect whether any part of it is visible. If not, no request goes out and the question is asked again after 15 seconds, so a card that returns to view catches up within that time.

The refresh itself uses reload and not loadUrl when the last load went well. The reason is freshness: a reload asks the server to validate the page again, where a plain load may be answered from the cache while the stored copy still counts as fresh. A refresh also does not call showProgress. The old scores should stay readable until the new page replaces them, and a progress display flashing up every minute would be worse than the stale score.

Errors need more care, since repeated loads give more chances to fail. At present onReceivedError acts only when the connection is gone, and a failure while online leaves the WebView's own error page up for good. With periodic loads, such a failure could also replace good scores. I remember the failure and let onPageFinished set the shorter 15 second delay, so a server that hiccups for a moment costs the reader seconds and not the rest of the match.

After a failure I use loadUrl with scoreCardUrl and not reload. What is in the view at that point is an error page, and I would rather name the address we want than rely on what a reload means there. The failure mark is cleared just before that load starts, and also in loadScoreCard, so it always describes the most recent attempt and a later success goes back to the one-minute interval.

The offline case splits in two. If the connection is already gone when a refresh comes due, I do not start it: the scores on screen are still worth reading, and starting a load would swap them for an error page. The check is simply repeated after 15 seconds. If the connection drops in the middle of a load, onReceivedError still finds the network missing and sets up the retry listeners with this fragment, as now.

Once the retry screen is up, automatic refreshes have to stop. Otherwise onPageFinished, which normally follows an error as well, would schedule a load that runs beneath the retry screen, and I do not expect that screen to go away on its own. Both offline branches therefore go through one helper that cancels the schedule and marks the fragment as waiting for a retry. onRetry calls loadScoreCard, and when that finds a connection it clears the mark and the schedule starts again with the next finished page.

A minute between refreshes is a judgement between freshness and data use. Scores change more often than that, but the whole page is requested each time, so I do not want to go much lower. Both delays are named constants and easy to tune. If there is no ScoreCard argument, no load ever finishes, nothing becomes due, and onResume posts nothing.

Tests should pin down the timing with a controlled clock: one reload 60 seconds after onPageFinished, none while paused, an immediate one on resuming late, and only the remaining wait on resuming early. Further cases are an online error followed by loadUrl after 15 seconds, an offline tick that leaves the page alone, and an offline error after which onPageFinished schedules nothing until onRetry succeeds. It is also worth checking on a device that a card scrolled out of view sends no requests, because that depends on how the parent lays out its children.

@@ -5,12 +5,19 @@
  * loadScoreCard loads the URL and shows progress; when offline, it passes the fragment to the base
  * class retry setup, and onRetry later calls it again with the stored URL. The WebViewClient hides
  * progress when the page finishes and shows retry when a load fails while offline.
+ *
+ * Each finished page also schedules the next refresh, so the scores stay current while the card is
+ * on screen. Refreshes pause with the fragment and stop while the retry UI waits for the user.
  */
 package com.drarotor.ui.dailycapsule;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +45,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ScoreCardFragment extends HomeHorizontalTabBaseFragment implements HomeHorizontalTabBaseFragment.OnRetryListener {
+    /** Time from the end of a successful load to the next refresh. */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    /** Shorter wait used after a failed load, or when a due refresh could not be started. */
+    private static final long RECHECK_INTERVAL_MS = 15_000L;
+    private static final long NOT_DUE = -1L;
+
     /**
      * Set once from the arguments in bindContent and reused by every retry; it stays null when no
      * ScoreCard argument is present, and then nothing is loaded.
@@ -47,6 +60,21 @@
     private TextView headerTitle;
     private WebView scoreCardView;
     private View rootView;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScoreCard();
+        }
+    };
+    /**
+     * When the next refresh is due, in SystemClock.elapsedRealtime() time, or NOT_DUE while a load
+     * is under way or the retry UI is up. It is kept across a pause so that onResume can catch up.
+     */
+    private long refreshDueAt = NOT_DUE;
+    private boolean lastLoadFailed;
+    private boolean waitingForRetry;
 
     private void bindContent(){
         // The bundled cricket icon is set as the background, and the Glide load below sets the
@@ -64,7 +92,8 @@
             loadScoreCard();
         }
 
-        // Consume all touches so the score card cannot be interacted with
+        // Consume all touches so the score card cannot be interacted with; the user cannot reload
+        // it either, which is why it refreshes itself
         scoreCardView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -81,6 +110,12 @@
             hideProgress(rootView.findViewById(R.id.loadingProgress));
             loadingAnimation2.cancelAnimation();
             loadingAnimation2.setVisibility(View.GONE);
+
+            // This is also called after a failed load, so the retry UI must not be followed by a
+            // refresh running beneath it.
+            if(!waitingForRetry){
+                scheduleRefresh(lastLoadFailed ? RECHECK_INTERVAL_MS : REFRESH_INTERVAL_MS);
+            }
         }
 
         @Override
@@ -88,10 +123,12 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Errors that happen while online are left to the WebView's own page, and only a lost
-            // connection switches to the retry UI.
+            // Errors that happen while online are left to the WebView's own page until the next
+            // refresh, and only a lost connection switches to the retry UI.
             if(!NetworkUtils.isNetworkAvailable()){
-                setupRetryListeners(ScoreCardFragment.this);
+                waitForRetry();
+            }else{
+                lastLoadFailed = true;
             }
         }
     };
@@ -134,11 +171,14 @@
 	    // When offline, no request is made and the retry UI is set up with this fragment as the
 	    // listener, and its onRetry comes back here with the same scoreCardUrl.
 	    if(NetworkUtils.isNetworkAvailable(getContext())){
+            cancelRefresh();
+            waitingForRetry = false;
+            lastLoadFailed = false;
             scoreCardView.loadUrl(scoreCardUrl);
 
             showProgress(rootView.findViewById(R.id.loadingProgress));
         }else{
-            setupRetryListeners(this);
+            waitForRetry();
         }
     }
 
@@ -153,6 +193,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        postRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the callback is dropped; refreshDueAt stays, so onResume knows how long to wait.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     public RecyclerView getRecyclerView() {
         // This screen has no list, so it offers no RecyclerView to the base class.
         return null;
@@ -162,4 +215,52 @@
     public void onRetry() {
         loadScoreCard();
     }
+
+    private void waitForRetry(){
+        cancelRefresh();
+        waitingForRetry = true;
+        setupRetryListeners(this);
+    }
+
+    /**
+     * Renews the page without showing progress, so the old scores stay readable meanwhile. When the
+     * card is out of sight or there is no connection, the page is left alone and checked again later.
+     */
+    private void refreshScoreCard(){
+        if(!isCardOnScreen() || !NetworkUtils.isNetworkAvailable(getContext())){
+            scheduleRefresh(RECHECK_INTERVAL_MS);
+            return;
+        }
+
+        cancelRefresh();
+        if(lastLoadFailed){
+            // The WebView holds an error page now, so the score card is requested by its URL.
+            lastLoadFailed = false;
+            scoreCardView.loadUrl(scoreCardUrl);
+        }else{
+            scoreCardView.reload();
+        }
+    }
+
+    private boolean isCardOnScreen(){
+        return scoreCardView.getGlobalVisibleRect(new Rect());
+    }
+
+    private void scheduleRefresh(long delay){
+        refreshDueAt = SystemClock.elapsedRealtime() + delay;
+        postRefresh();
+    }
+
+    private void postRefresh(){
+        refreshHandler.removeCallbacks(refreshTask);
+        if(refreshDueAt != NOT_DUE && isResumed()){
+            long wait = Math.max(0L, refreshDueAt - SystemClock.elapsedRealtime());
+            refreshHandler.postDelayed(refreshTask, wait);
+        }
+    }
+
+    private void cancelRefresh(){
+        refreshDueAt = NOT_DUE;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 }
